A personal certification review notice shows only its general title, so the person cannot tell whether it was approved or rejected, or why. The notice text should state the outcome, with the reviewer's reason on rejection when there is one. Other review types should read as before.

In ManagerReviewBean.getContent, review type 4 returns getNotifyTitle() and never looks at reviewStatus. An approved and a rejected personal certification therefore produce the same text, and the reviewRemark the bean carries is dropped. The comment on getContent confirms the imbalance: type 3 builds a sentence from the target name and reviewStatus, while types 1, 2 and 4 show only the title. Someone who has been turned down gets no hint that they need to certify again.

I branch on reviewStatus inside the type 4 case, so that the text changes for that type only. Giving getNotifyTitle() the outcome would be the wrong place, because that value is a title and types 1 and 2 return it as their content as well. I also leave types 1 and 2 alone, since nothing here tells me how their outcomes should be worded. I take 2 as approved and 3 as rejected, which is probably the same numbering that company certification uses; it still has to be checked that the server sends those codes for type 4.

With reviewType 4, reviewStatus 3 and remark 照片不清晰, the present code gives just the notify title. The new code gives 您好，您的个人认证未通过审核，请重新认证，原因：照片不清晰. With reviewStatus 2 the result is 您好，您的个人认证已通过审核。 in place of the title. A null or empty remark must not leave a dangling reason label or print the word null, so the sentence then ends at 请重新认证. Any other status, including 0 from an unset field, keeps the title, because it says nothing definite about the outcome.

The push receiver passes the content string on to the system notification, so the longer sentence probably appears there too, which is what we want. The two comments saying that reviewStatus matters only for type 3 and that type 4 shows only the title become false, so they need to follow. Tests should pin type 4 with status 2, with status 3 both with and without a remark, and with status 0, plus a type 1 bean with status 3 still returning its title.

@@ -520,7 +520,7 @@
 
     /**
      * Manager review payload. reviewType selects the title and content, and reviewStatus matters
-     * only when reviewType is 3.
+     * only when reviewType is 3 or 4.
      */
     public static class ManagerReviewBean {
 
@@ -644,8 +644,9 @@
         }
 
         /**
-         * Types 1, 2 and 4 show only the notify title. Type 3 builds a sentence from the target
-         * name and reviewStatus. Any other type gives 未知.
+         * Types 1 and 2 show only the notify title. Type 3 builds a sentence from the target
+         * name and reviewStatus. Type 4 states the outcome for reviewStatus 2 and 3 and shows the
+         * notify title for any other status. Any other type gives 未知.
          */
         public String getContent() {
             switch (reviewType) {
@@ -680,7 +681,16 @@
                             return Constant.ReviewTypeValue.unkonwn.getTitle();
                     }
                 case 4:
-                    return getNotifyTitle();
+                    switch (reviewStatus) {
+                        case 2:
+                            return "您好，您的个人认证已通过审核。";
+                        case 3:
+                            // The reason label is left out when the reviewer gave no remark.
+                            String reason = TextUtils.isEmpty(getReviewRemark()) ? "" : "，原因：" + getReviewRemark();
+                            return "您好，您的个人认证未通过审核，请重新认证" + reason;
+                        default:
+                            return getNotifyTitle();
+                    }
                 default:
                     return "未知";
             }
